Several of the dispatcher's bodies render nothing except trace events when they run: indices 6, 10 to 14, 17 and 18. Other indices show a label, an icon, clickable widgets, or forward the caller's content. Code that holds an index or an instance cannot tell which kind it has without composing it. So a caller cannot skip the padding or wrapper it would put around an empty slot, and a test cannot check the routing directly.

I want a way to ask, for any index, what kind of output its body produces and whether it produces anything. The answer must agree with what invoke actually does, including for out-of-range indices.

Today the only state is the final `index`, and the only behaviour is `invoke`, which switches on it and runs one body against the given composer. What a body produces is known only by reading its case. Case 0 draws an icon. Cases 8 and 9 each emit a clickable widget. Case 5 forwards to the content passed as its first argument. Many cases show a single Text label. Cases 6, 10 to 14, 17 and 18 emit nothing: the comments at cases 6, 10 and 17 say so, and each of those bodies is only the trace start and end around no work.

Callers build their slot lambdas from a bare int. One wraps index 27 as a confirm button's content, others use 4, 20 and 22. Nothing lets such a caller, or a test, ask what a given index will produce. Anyone who needs to know whether a slot is empty has to compose it or copy the routing table into their own code. That copy goes stale as soon as a case changes.

The classification depends only on the index, which is final. So it can be a pure function of the int, and it needs no composer. I want it callable both as a static taking an index and as an instance method. The static form lets code that only has the number ask before building anything. The instance form is what code holding an instance naturally reaches for.

I am going with a small set of public int constants: an empty kind, a label kind, an icon kind, a clickable kind and a content kind. A static `kindOf(int)` maps indices onto them, `kind()` delegates to it for `this.index`, and `emitsContent()` is true unless the kind is the empty one. Plain ints fit the file, which already deals in int selectors and int change flags. An enum would mean a new type for five values that the file itself never switches on.

One alternative the file suggests is storing the kind in a second final field, set in the constructor. I am rejecting it. The header comment describes `index` as the only field. A computed answer costs one switch and cannot disagree with `index`. A cached one would add constructor work to every instance, including the many static singletons built at class-load time, for a value most of them never ask for.

A bigger alternative is to turn the table around so that `invoke` reads the classification and picks a shared body per kind. That would collapse the repeated Text cases. But it would rewrite all thirty bodies, their trace labels and their composer calls, which is far more than this feature needs. It would also risk changing group structure the composer depends on. So the new switch stands beside `invoke` instead of driving it. I accept that the two must be kept in step, and I put comments at the empty cases and at the default saying so.

Here is the mapping. 0 is the icon kind. 5 is the content kind. 8 and 9 are the clickable kind. 6, 10, 11, 12, 13, 14, 17 and 18 are the empty kind. Everything else is the label kind: 1 to 4, 7, 15, 16, 19 to 28, and the default body. Case 7 shows a literal string rather than a resource, and cases 21 and 22 tint their text with the theme's primary color. The caller still gets one Text in each of these, so all three belong with the other labels. I will say so in the label constant's documentation, so nobody expects separate kinds for literal or tinted labels.

Out-of-range values are the edge case to get right. The field's documentation says values other than 0 to 28, such as 29 or -1, fall through to the default body and show the cancel label. `kindOf` gets the same effect from its own `default` branch returning the label kind. So `kindOf(29)` and `kindOf(-1)` both report a label, which is what `invoke` renders for them. The classification must not reject or flag these values. That would contradict the documented tolerant routing, and it would make the query disagree with the actual output.

Case 5 needs a deliberate choice. Its body only forwards `intValue6 & 14` to the `ComposableContent` it receives, and that content may itself emit nothing. The dispatcher cannot know this from the index. So I give it its own content kind, and I document that `emitsContent()` reports true for it: the body itself does not decide to be empty. Folding it into the label kind would be wrong, and calling it empty would be wrong as well.

Two worked examples. Take index 12. Today the only thing a caller can do is invoke it; when `shouldExecute` says to run, the body produces nothing but the paired trace events, and when it declines, only `skipToGroupEnd`. Afterwards, `kindOf(12)` returns the empty kind and `emitsContent()` on that instance returns false, with no composer involved. Take index 22, used for the slot selection button content. Invoking it still resolves the platform cancel label, reads the color scheme in its nested trace pair and draws tinted Text. `kindOf(22)` reports the label kind and `emitsContent()` is true.

Nothing in `invoke` changes. Every case still casts and unboxes its arguments the same way, makes the same `shouldExecute` test with the same masks, and returns `Unit.INSTANCE`. Existing callers that pass 4, 20, 22, 27 or 9 compile and behave exactly as before. The new members are additive: three methods and five constants.

There are some comment fixes to make. The header says the index is "the only field". With static constants present, that should say the only instance field, and the header should mention the new query. At cases 6, 10 and 17, and at the default, I will note which kind the query reports and that the two switches must stay aligned. A later edit that gives case 11 a real body, for example, should also move 11 out of the empty list.

A test should check every index from 0 to 28 against the expected kind, so that the mapping is fixed in one place. It should also assert that `kindOf(29)` and `kindOf(-1)` are the label kind. It should check that `emitsContent()` is false for exactly the eight trace-only indices and true for the other twenty-one in range, including 5. It should also confirm that `kind()` equals `kindOf(index)` for an instance. The existing test builds instances from a loop variable, so that loop is a natural place for the per-index assertions. Where it already composes a body, it could also check that the empty kinds leave the host with no emitted nodes, which ties the query to real output.

@@ -5,8 +5,10 @@
  * asks the composer through shouldExecute whether to run, brackets its work with traceEventStart
  * and traceEventEnd only while ComposerKt.isTraceInProgress() is true, and otherwise calls
  * skipToGroupEnd. The bodies emit an icon, resource-backed or literal Text labels, clickable
- * widgets, or nothing, and every path returns Unit.INSTANCE. The index is the only field and it is
- * final, so one instance can be invoked repeatedly with different composers.
+ * widgets, or nothing, and every path returns Unit.INSTANCE. The index is the only instance field
+ * and it is final, so one instance can be invoked repeatedly with different composers. Callers can
+ * also ask, without composing, which kind of output the selected body produces, including whether
+ * it produces any at all.
  */
 package unnamed;
 
@@ -14,6 +16,30 @@
 
 // Holds several composable lambda bodies; the index picks which one runs.
 public final class ComposableLambdaDispatcher2 implements Function3 {
+    /**
+     * Kind reported for bodies that, when run, emit nothing but the optional trace events:
+     * cases 6, 10 to 14, 17 and 18.
+     */
+    public static final int KIND_EMPTY = 0;
+
+    /**
+     * Kind reported for bodies that show a single Text label, whether resource-backed, a literal
+     * string, or tinted with the theme's primary color. The default body is one of these.
+     */
+    public static final int KIND_LABEL = 1;
+
+    /** Kind reported for case 0, which draws the button icon. */
+    public static final int KIND_ICON = 2;
+
+    /** Kind reported for cases 8 and 9, which each emit one clickable widget. */
+    public static final int KIND_CLICKABLE = 3;
+
+    /**
+     * Kind reported for case 5, which emits whatever the content passed as its first argument
+     * emits.
+     */
+    public static final int KIND_CONTENT = 4;
+
     /**
      * Selector read on every invoke. It is never range-checked: values 0 to 28 pick their matching
      * case, and any other value, such as 29 or -1, falls through to the default body, which shows
@@ -27,6 +53,51 @@
      */
     public ComposableLambdaDispatcher2(int i) {
         this.index = i;
+    }
+
+    /**
+     * Reports what the body selected by the given index emits when it runs, without needing a
+     * composer. It follows the same routing as invoke, so any value outside 0 to 28 reports
+     * KIND_LABEL, matching the cancel label the default body shows.
+     */
+    public static int kindOf(int index) {
+        switch (index) {
+            case 0:
+                return KIND_ICON;
+            case 5:
+                return KIND_CONTENT;
+            case 6:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 17:
+            case 18:
+                // Trace-only bodies. Keep this list in step with the cases in invoke that emit
+                // nothing.
+                return KIND_EMPTY;
+            case 8:
+            case 9:
+                return KIND_CLICKABLE;
+            default:
+                // Cases 1 to 4, 7, 15, 16 and 19 to 28 each show one label, and so does the
+                // default body for every other value.
+                return KIND_LABEL;
+        }
+    }
+
+    /** The kind of the body this instance runs, as reported by kindOf for its index. */
+    public final int kind() {
+        return kindOf(this.index);
+    }
+
+    /**
+     * True unless the selected body is one of the trace-only ones. Case 5 reports true even though
+     * the content it forwards may itself emit nothing.
+     */
+    public final boolean emitsContent() {
+        return kindOf(this.index) != KIND_EMPTY;
     }
 
     /**
@@ -181,7 +252,8 @@
                     }
                     // When run, this body emits nothing: only the optional trace start and end
                     // execute. shouldExecute and skipToGroupEnd are still called, just as in the
-                    // other cases.
+                    // other cases. kindOf reports KIND_EMPTY for this index, so emitsContent is
+                    // false; giving this body real output means updating kindOf too.
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -266,7 +338,8 @@
                         ComposerKt.traceEventStart("com.sakisu.sakisu.ui.component.settings.ComposableSingletons$SettingsChooseWidgetKt.lambda$-764626947.<anonymous> (SettingsChooseWidget.kt:58)");
                     }
                     // Like case 6, a run emits only trace events. Cases 11 to 14 have the same
-                    // shape and differ only in their trace label.
+                    // shape and differ only in their trace label. All five report KIND_EMPTY
+                    // from kindOf.
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -373,7 +446,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart("com.sakisu.sakisu.ui.component.settings.ComposableSingletons$SettingsJumpPageWidgetKt.lambda$-2021854057.<anonymous> (SettingsJumpPageWidget.kt:32)");
                     }
-                    // Cases 17 and 18 also emit nothing beyond the trace pair when run.
+                    // Cases 17 and 18 also emit nothing beyond the trace pair when run, and both
+                    // report KIND_EMPTY from kindOf.
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -589,7 +663,8 @@
                 return Unit.INSTANCE;
             default:
                 // Catches index 29 and every value outside 0 to 28. A mistyped index therefore
-                // still renders a cancel label instead of throwing.
+                // still renders a cancel label instead of throwing. kindOf mirrors this and
+                // reports KIND_LABEL for every such value.
                 Composer composer31 = (Composer) composer;
                 int intValue30 = ((Number) changed).intValue();
                 if (composer31.shouldExecute(intValue30 & 1, (intValue30 & 17) != 16)) {
